The project's total duration can come out negative or wrong when a clip or transition holds bad values. A clip whose trim end is before its start, or whose start is negative, adds a negative or too-long span. A transition longer than its video clip drags the total below zero, and a negative transition duration lengthens a video instead of shortening it. A durationSec that is NaN or infinite is used as a real override. The total should never fall below zero, and invalid trim ranges, transition lengths and overrides should be ignored rather than passed through to playback and export.

Today computeDuration trusts every number it reads. For collage and video clips it measures a clip as clip.getEndTime() - clip.getStartTime(), or uses getDuration() when both times are 0. Nothing checks that the end is after the start or that the start is not negative. Image clips add clip.getDuration() without any check. Transitions are turned into milliseconds with (int)(t.duration * 1000). For images that value is added, and for videos it is subtracted from the running total. It is never checked for sign or size.

Take a video clip with startTime 8000 and endTime 3000. Its span is -5000, so it subtracts five seconds from the project. A 500 ms video clip with a 1.0 s transition adds 500 and then loses 1000, so it contributes -500. A video transition with duration -0.5 makes the subtraction add 500 ms. That is the opposite of what a transition means. getTotalDuration casts the long result to int and hands it to callers unchecked. getEffectiveDuration falls back to it too. A negative result there is probably what breaks seeking and export sizing further on.

getTotalDuration has a similar gap for the override. It tests durationSec <= 0f. NaN fails that test, so a NaN durationSec is treated as a real override and (int)(NaN * 1000) returns 0. The computed duration is never used. Positive infinity gives Integer.MAX_VALUE. Neither value means anything, and both should count as "not set", just like zero or a negative value.

I want the clamping in one spot, not copied into each branch. The collage branch and the video branch share the same trim-range expression. I will move it into a private static helper, trimmedDuration. It keeps the rule that start and end both at 0 means "use getDuration()", and clamps that full duration at 0. Otherwise it clamps the start at 0 and returns the end minus the start, also clamped at 0. So a negative start can no longer stretch the span, and an inverted range counts as empty. I considered falling back to the full duration when the range is inverted. But a bad trim says nothing reliable about the intended length, so counting it as nothing is the safer choice. The both-zero check stays on the raw values, so a clip trimmed to start -5 and end 0 gives 0 and not its full length.

For transitions I will add a second helper, transitionMs. It returns 0 when the transform is null or its duration is not greater than zero. That test also rejects NaN. Otherwise it returns the same (int)(t.duration * 1000) as before, so valid values convert exactly as they do now. The id and path conditions stay where they are in each branch, with the image test still id above -1 and the video test still id above 0. I am not changing which transitions count, only what an invalid length contributes.

In the video branch I will subtract the transition from the clip's own length before adding it to the total, and cap the subtraction at that length. The old order was to add the clip and then subtract the transition. Since the result is the same whenever the transition is shorter than the clip, the documented example still holds: a 10000 ms clip with a 1.0 s transition contributes 9000. The 500 ms clip with a 1.0 s transition now contributes 0 instead of -500, so it cannot eat into the clips before it. The inverted 8000 to 3000 clip contributes 0 instead of -5000. I do not clamp the final total separately. With every term now at least zero, the total cannot go negative.

Image clips get Math.max(0L, clip.getDuration()). The image transition goes through transitionMs, so a negative image transition no longer shortens the project. Collage clips use trimmedDuration. A collage clip that used to yield a negative span, and then pull the minimum below zero, now yields 0. Because 0 is also the running total's "nothing yet" value, a later collage clip can replace it. That already happens today when an earlier collage clip has zero length, so nothing new is introduced there. The comment about 5000 and 3000 ms giving 3000 stays true.

In getTotalDuration I will test Float.isNaN and Float.isInfinite next to the existing <= 0f check, and send all of those cases to computeDuration(true). I use those two methods instead of Float.isFinite so the code does not depend on a newer runtime. A finite positive override still gives the same result: 12.5 still gives 12500. I will update the comments in each branch so they mention the new clamping and do not contradict the code.

Nothing public changes its signature. Callers that read getTotalDuration, getEffectiveDuration or computeDuration get the same values for valid projects. They get zero-floored values where they used to get negative ones. Tests should cover several cases. Valid clips give unchanged totals, including the 9000 and 500 examples from the comments. An inverted trim range gives 0. A negative start is clamped. A video transition longer than its clip gives 0 for that clip. A negative transition duration changes nothing for either images or videos. A NaN or infinite durationSec falls back to the computed total.

@@ -129,11 +129,12 @@
     // ── 关键方法 ──────────────────────────────────────────────
 
     public int getTotalDuration() {
-        // For example, durationSec 12.5 gives 12500 ms; zero or a negative value falls back to the
-        // computed duration including transitions, cast from long to int.
-        return durationSec <= 0f
-            ? (int) computeDuration(true)
-            : (int)(durationSec * 1000);
+        // For example, durationSec 12.5 gives 12500 ms; zero, a negative value, NaN or an infinite
+        // value falls back to the computed duration including transitions, cast from long to int.
+        if (durationSec <= 0f || Float.isNaN(durationSec) || Float.isInfinite(durationSec)) {
+            return (int) computeDuration(true);
+        }
+        return (int)(durationSec * 1000);
     }
 
     /** 固定时长模式下返回 fixedDuration，否则返回总时长。 */
@@ -165,9 +166,8 @@
             // the total is still 0, and otherwise the smaller of the two, so the result depends on
             // clip order. For example, collage clips of 5000 and 3000 ms alone give 3000.
             if (clip.isVideoCollageClip) {
-                long clipDuration = (clip.getStartTime() == 0 && clip.getEndTime() == 0)
-                        ? clip.getDuration()
-                        : clip.getEndTime() - clip.getStartTime();
+                // An invalid trim range counts as 0 rather than a negative span.
+                long clipDuration = trimmedDuration(clip);
                 total = total == 0L ? clipDuration : Math.min(total, clipDuration);
                 continue;
             }
@@ -176,7 +176,8 @@
             idx++;
 
             if (clip.mediaClipType == MediaType.Image) {
-                total += clip.getDuration();
+                // A negative image duration counts as 0.
+                total += Math.max(0L, clip.getDuration());
                 // The leading check is true for any clip after the first counted one, or after the
                 // second one when the list starts with an append clip. For example, without a
                 // leading append clip, idx 0 fails and idx 1 passes.
@@ -188,31 +189,50 @@
                 if (includeTransitions && hasLeadingGap && hasTrailingGap) {
                     ClipTransform t = clip.fxTransEntity;
                     // An image transition counts when its id is above -1 or it has a path; its
-                    // duration in seconds is added in milliseconds, so 0.5 adds 500.
+                    // duration in seconds is added in milliseconds, so 0.5 adds 500. A zero,
+                    // negative or NaN duration adds nothing.
                     if ((t != null ? t.id : -1) > -1
                             || (t != null ? t.path : null) != null) {
-                        total += (int)(t.duration * 1000);
+                        total += transitionMs(t);
                     }
                 }
                 continue;
             }
 
             // Video clip
-            long clipDuration = (clip.getStartTime() == 0 && clip.getEndTime() == 0)
-                    ? clip.getDuration()
-                    : clip.getEndTime() - clip.getStartTime();
-            total += clipDuration;
+            long clipDuration = trimmedDuration(clip);
             // Video transitions are subtracted only when RenderSettings.hasVideo is true, and the
             // id test here is above 0. For example, a 10000 ms clip with a 1.0 s transition
-            // contributes 9000.
+            // contributes 9000. The subtraction is capped at the clip's own length, so a 500 ms
+            // clip with a 1.0 s transition contributes 0; an invalid transition length subtracts
+            // nothing.
             if (includeTransitions && RenderSettings.hasVideo) {
                 ClipTransform t = clip.fxTransEntity;
                 if (t != null && t.id > 0 || (t != null ? t.path : null) != null) {
-                    total -= (int)(t.duration * 1000);
+                    clipDuration -= Math.min(clipDuration, transitionMs(t));
                 }
             }
+            total += clipDuration;
         }
         return total;
+    }
+
+    /** Length of the clip's trimmed range in ms; a negative start is treated as 0 and an
+     *  inverted or negative range counts as 0. Start and end both 0 mean the full duration.
+     */
+    private static long trimmedDuration(MediaClip clip) {
+        long start = clip.getStartTime();
+        long end = clip.getEndTime();
+        if (start == 0 && end == 0) {
+            return Math.max(0L, clip.getDuration());
+        }
+        return Math.max(0L, end - Math.max(0L, start));
+    }
+
+    /** Transition length in ms; a missing transform or a zero, negative or NaN duration gives 0. */
+    private static long transitionMs(ClipTransform t) {
+        if (t == null || !(t.duration > 0)) return 0L;
+        return (int)(t.duration * 1000);
     }
 
     /** Snapshot of the TEXT timeline. During trim, collects the text entities of every clip. */
